When saving the whole filter view fails because one page refuses to save, the view stays on whatever page was open, so the user cannot tell which page needs correcting. The refusing page should be selected and shown, without the previously open page being saved again.

When a page's saveSettings returns false inside setExpanded, the loop only sets cancelled and returns false. Neither the list selection nor the visible card changes. If the refusing page is the one on screen, that is fine. If it is another page, or no page is selected at all, the user is sent back to a view that gives no hint of where the trouble lies.

The obvious remedy is to call setSelectedValue on the list and let the selection handler do the rest. But leaving a page saves it first, so that route would run a save on the page being left. That page may already have been saved by the loop, or may refuse in its turn and pull the selection back to itself. So I set selectedName and show the card first, and move the list selection last. The selection handler then finds the name it already holds and should return early; that is the one point to check in its opening lines.

Take two pages, Alpha and Beta, with Alpha open and Beta refusing. Today setExpanded returns false with selectedName still "Alpha" and Alpha's card in view. With the change it still returns false and still sets cancelled, but selectedName is "Beta", Beta's card is shown and Beta is selected in the list. If Beta is already open, the helper returns at once: its card is already in view, so there is nothing to show. With nothing selected, the refusing page replaces the placeholder.

A page left this way keeps its unsaved edits in its own controls, and the next full save reaches it. The class comment says that leaving a page saves it, so it has to mention this exception. A test should pin down the selected value and the visible card after a refusal, the unchanged false result, and that the page open before gets no additional saveSettings call.

@@ -2,7 +2,8 @@
  * Shows a policy's filter pages in two panes: a single-selection list of pages on the left and a
  * CardLayout on the right that shows the page whose toString matches the selected entry. addFilter
  * registers each page, loads its settings and keeps the list sorted. Leaving a page saves it
- * first, and the page stays selected if saving fails. setExpanded saves every page, may ask the
+ * first, and the page stays selected if saving fails. setExpanded saves every page, brings a page
+ * that refuses into view without saving the page shown before it, may ask the
  * user to confirm two warnings by comparing the state captured by refreshWarnings with the current
  * state, and then saves the PolicyUsersDocument. A failed save or a declined warning sets
  * cancelled, which takeCancelled reports once and clears.
@@ -166,6 +167,7 @@
             FilterPanel currentFilter= (FilterPanel) filterIterator.next();
             if (!currentFilter.saveSettings(validate))
             {
+                showRefusedFilter(currentFilter);
                 cancelled= true;
                 return false;
             }
@@ -390,6 +392,22 @@
         this.selectedName= selectedName;
         layout.show(cardPanel, selectedName);
     }
+
+    /**
+     * Brings a page that refused to save into view. selectedName is set before the list selection
+     * moves, so valueChanged ignores the event and does not save the page being left.
+     */
+    private void showRefusedFilter(FilterPanel refused)
+    {
+        String refusedName= refused.toString();
+        // Showing the current card again could take the focus from its fields.
+        if (selectedName.equals(refusedName))
+            return;
+
+        selectedName= refusedName;
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, refusedName);
+        filterList.setSelectedValue(refused, true);
+    }
     
     public String selectedHelpTopic()
     {
